Both Excel exports of the work-time report, the general one and the one for method=project, always come out with the same three columns: type, hours and share. Someone who needs only types and hours has to delete the share column by hand every time. Please let an export request name the columns it wants through an optional excelcolumns parameter, a comma-separated list of stat, num and scale in any letter case. The columns keep their present order. Names that are not recognised are ignored, and a request naming no known column, or omitting the parameter, gets all three as today.

The two layout builders, getExcelTitlesForExcel and getExcelTitlesForProject, each create three ExportExcelTitleVO objects named STAT, NUM and SCALE, give them the labels 工时类型, 工时 and 所占比例, and append them to the title list without any condition. The only difference between them is the file name. Nothing a caller sends can influence which titles end up in the list, so every export has the same shape.

That is the whole cause of the need: the choice of columns is fixed in code, twice. The project builder already receives the request but takes nothing from it, while the general builder does not receive it at all. For an option that applies to both exports, the general one therefore has to be given the request too, and the call in the last branch of returnData has to pass it.

I want a single optional parameter, excelcolumns, holding a comma-separated list. The names are the ones the titles already carry, stat, num and scale, so no second vocabulary appears. The file's parameters are lower case without separators, as in dumpExcel's neighbours here, and more to the point the builders themselves start from lower-case names and upper-case them. Accepting any letter case and upper-casing the request value follows the same convention.

One alternative is to test the parameter separately in front of each of the three add calls, in both builders. That makes six conditions to keep in step, on top of title code that is already duplicated. I prefer one table of name and label, EXCEL_COLUMNS, and one helper, addExcelTitles, that walks it and appends what was asked for. Each builder then sets its file name and hands the rest over, so the two exports cannot drift apart in how they read the option.

Another alternative is to strip the unwanted keys out of jsonStr before the export. I reject that because it means parsing and rebuilding the data merely to hide a column, and the title list is the natural description of what the sheet shows. The inherited dumpExcel probably fills each column by looking up the title's name in the row data, in which case a missing title simply means a missing column. That still has to be checked, since a writer that relied on a fixed number of titles would need different treatment.

Order deserves a decision. I could let the list dictate the order, so that num,stat puts hours first, but then repeated names need their own rule and the sheets stop being comparable with each other. Walking the table instead of the request settles both points: the output is always a subset of STAT, NUM, SCALE in that order, and a name given twice still yields one column.

Consider excelcolumns=stat,num with method=project and dumpExcel=1. Under the present lines the parameter is ignored, the project builder is called, and the list holds STAT, NUM and SCALE. Under the new lines the value splits into STAT and NUM after upper-casing, at least one of them is known, and only those two titles are added, with the labels 工时类型 and 工时. The file name remains 项目工时活动类型, because the builder sets it before the helper runs.

Now take excelcolumns=Scale, total on the general export. Today that again gives three titles. With the change, the pieces are trimmed to SCALE and TOTAL, SCALE is recognised, TOTAL matches nothing in the table, and the sheet is described by the single title SCALE labelled 所占比例. Trimming matters here, because a space after a comma is an easy thing to type and should not turn a valid name into an unknown one.

The awkward cases are those in which nothing usable is named. An absent parameter gives no names at all; an empty one splits into a single blank name; excelcolumns=total gives one unknown name. If I filtered naively, all three would leave an empty title list and so an export with no columns, which helps nobody. The helper therefore first establishes whether any known column was requested, and when none was it adds all three. Existing requests, which do not send the parameter, keep their present titles, labels and order through exactly that route.

I considered answering an unknown name with an error instead. This is a presentation option on a download, though, and a misspelt column is visible in the resulting sheet at once. Ignoring it is gentler, and it keeps the change away from the error handling entirely. The page path needs no thought either: dumpExcel=0 goes to the grid and chart according to the comment on returnData, and only the two export branches ask for a layout, so the parameter has no effect there.

Some comments stop being true and have to move with the code. The class comment should mention that the columns can be narrowed, the one on returnData says the titles are chosen by method, and both builders promise three titles. The rule about unknown names and the fallback belongs on the helper, where it is applied. The table can be static and final, since it is only read, and a Vector suffices for the requested names, in keeping with the raw collections the file already uses, without a further import.

A test should drive returnData with a mocked request and capture the layout given to dumpExcel, probably through a subclass that overrides it if its visibility allows. It should pin down that no parameter gives STAT, NUM, SCALE for both method=project and any other method, that num,stat gives STAT then NUM, that a mixed-case value with spaces and one unknown name keeps only the known column, and that an empty or wholly unknown value gives all three. Checking the two file names alongside guards against the builders being confused with each other.

@@ -4,8 +4,8 @@
  * project name back as UTF-8 text. A request with method=project asks for one project's data. Any
  * other method asks for data filtered by project, resource, department and the sub-department
  * flag. Both data paths pass the returned JSON fragment to returnData, which either wraps it for
- * the page and chart or exports it as Excel. Failures caught by isError, and any exception, end at
- * the error forward.
+ * the page and chart or exports it as Excel, with the columns narrowed by excelcolumns if that is
+ * sent. Failures caught by isError, and any exception, end at the error forward.
  */
 package com.galnevia.web.action.report.stdreport;
 
@@ -32,6 +32,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class WorkTimeUnsteadyAction extends GenReportAction {
+	// Name and display label of every column an export can hold, in sheet order.
+	private static final String[][] EXCEL_COLUMNS = {
+			{ "STAT", "工时类型" },
+			{ "NUM", "工时" },
+			{ "SCALE", "所占比例" } };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		setRequest(request);
@@ -136,7 +142,8 @@
 
 	/**
 	 * dumpExcel=0 wraps the fragment for the page grid and also builds the chart from it, while
-	 * any other value exports Excel with titles chosen by method. The request must carry dumpExcel
+	 * any other value exports Excel with a layout chosen by method and narrowed by the
+	 * excelcolumns parameter. The request must carry dumpExcel
 	 * because equals is called on it directly. For jsonStr {a:1},{a:2} and articleNum 1 the page
 	 * receives {'successProperty':true,'totalProperty':'1',root:[{a:1},{a:2}]}.
 	 */
@@ -151,53 +158,55 @@
 		} else if ("project".equals(method)) {
 			dumpExcel(getExcelTitlesForProject(request), jsonStr, response);
 		} else {
-			dumpExcel(getExcelTitlesForExcel(), jsonStr, response);
-		}
-	}
-
-	/**
-	 * Builds the export layout for the general report: three titles named STAT, NUM and SCALE,
-	 * added in that order, each with a display label.
-	 */
-	private ExportExcelUtilVO getExcelTitlesForExcel() {
+			dumpExcel(getExcelTitlesForExcel(request), jsonStr, response);
+		}
+	}
+
+	/**
+	 * Builds the export layout for the general report, with the titles picked by addExcelTitles.
+	 */
+	private ExportExcelUtilVO getExcelTitlesForExcel(HttpServletRequest request) {
 		ExportExcelUtilVO excelUtilVO = new ExportExcelUtilVO();
 		excelUtilVO.setFilename("工时活动类型");
-		ExportExcelTitleVO stat = new ExportExcelTitleVO();
-		stat.setName("stat".toUpperCase());
-		stat.setDisplayName("工时类型");
-		ExportExcelTitleVO num = new ExportExcelTitleVO();
-		num.setName("num".toUpperCase());
-		num.setDisplayName("工时");
-		ExportExcelTitleVO scale = new ExportExcelTitleVO();
-		scale.setName("scale".toUpperCase());
-		scale.setDisplayName("所占比例");
-
-		excelUtilVO.getTitleVOList().add(stat);
-		excelUtilVO.getTitleVOList().add(num);
-		excelUtilVO.getTitleVOList().add(scale);
+		addExcelTitles(excelUtilVO, request);
 		return excelUtilVO;
 	}
 	
 	/**
-	 * Uses the same three titles as the general layout, with only the file name set differently.
+	 * Picks its titles as the general layout does, with only the file name set differently.
 	 */
 	private ExportExcelUtilVO getExcelTitlesForProject(HttpServletRequest request) {
 		ExportExcelUtilVO excelUtilVO = new ExportExcelUtilVO();
 		excelUtilVO.setFilename("项目工时活动类型");
-		ExportExcelTitleVO stat = new ExportExcelTitleVO();
-		stat.setName("stat".toUpperCase());
-		stat.setDisplayName("工时类型");
-		ExportExcelTitleVO num = new ExportExcelTitleVO();
-		num.setName("num".toUpperCase());
-		num.setDisplayName("工时");
-		ExportExcelTitleVO scale = new ExportExcelTitleVO();
-		scale.setName("scale".toUpperCase());
-		scale.setDisplayName("所占比例");
-
-		excelUtilVO.getTitleVOList().add(stat);
-		excelUtilVO.getTitleVOList().add(num);
-		excelUtilVO.getTitleVOList().add(scale);
+		addExcelTitles(excelUtilVO, request);
 		return excelUtilVO;
+	}
+
+	/**
+	 * Adds the titles listed in excelcolumns, a comma-separated list in any letter case, always in
+	 * the order of EXCEL_COLUMNS. Unknown names are ignored, and all titles are added if no known
+	 * one is listed. For "num, stat" the titles are STAT and NUM.
+	 */
+	private void addExcelTitles(ExportExcelUtilVO excelUtilVO,
+			HttpServletRequest request) {
+		String columns = request.getParameter("excelcolumns");
+		String[] names = columns == null ? new String[0] : columns.split(",");
+		Vector wanted = new Vector();
+		for (int index = 0; index < names.length; index++) {
+			wanted.add(names[index].trim().toUpperCase());
+		}
+		boolean anyKnown = false;
+		for (int index = 0; index < EXCEL_COLUMNS.length; index++) {
+			anyKnown |= wanted.contains(EXCEL_COLUMNS[index][0]);
+		}
+		for (int index = 0; index < EXCEL_COLUMNS.length; index++) {
+			if (!anyKnown || wanted.contains(EXCEL_COLUMNS[index][0])) {
+				ExportExcelTitleVO title = new ExportExcelTitleVO();
+				title.setName(EXCEL_COLUMNS[index][0]);
+				title.setDisplayName(EXCEL_COLUMNS[index][1]);
+				excelUtilVO.getTitleVOList().add(title);
+			}
+		}
 	}
 
 	/**
